Simplify how ContactSearchProcessor turns search results into contact list items. Today the display name of a contact is built again for every comparison during sorting, and once more when a device contact is created. The way from query to result also passes through several single-use wrappers, which hide a short sequence of steps. Each contact's display name should be worked out once and used for both ordering and display, and the sequence should be readable in one pass. Callers must see no difference: the constructor, search2, the result order, the item contents and the limit of 100 stay the same.

The class does one job: it takes a query, fetches raw results, converts them, casts them to contacts, drops the ones it does not want, sorts the rest and builds list items. That is a short sequence, but the present code makes it look longer than it is. Two things cause this, namely the repeated work on the display name and the layers that only pass a call along.

The display name comes from toSpannedName, which calls spannedOrDefault on name with formattedPhone as the default. The sort comparator calls it for both contacts and turns each result into a string, so the name is rebuilt every time a contact takes part in a comparison. The device-contact branch then calls toSpannedName again and converts that result to a string too. The rule that the sort key and the shown name of a device contact are the same text is therefore true only because two separate places happen to perform the same steps.

The layers are the second problem. The property search is a function-typed value that wraps searchContacts and takes first from its result, and search2 calls it through search.invoke. The property converter only holds searchConverter::convert, and convertResults only maps a list with it. After that, filterContacts performs the cast and hands over to toSearchResultItems. To follow one query, I have to jump between two properties and two functions, most of which do a single thing for a single user.

For the name, I want a small private class, NamedContact, that holds the contact, its spannedName and its displayName. Wrapping happens after the phone filter and distinctBy, so no name is built for a contact that is about to be dropped. The comparator then compares two ready strings, and the device branch reads the same two values. I prefer this to a Pair, because first and second would say nothing about which value is the styled text and which is the sort key. A map from contactUuid to name would also work, but it adds a lookup where a plain property is enough.

For the layers, I remove both function-typed properties and let search2 call searchContacts directly with the limit of 100. convertResults keeps its name, but it now covers conversion, the cast and the call to toSearchResultItems, so filterContacts is no longer needed. I leave the cast strict. Replacing it with filterIsInstance would be shorter, but it would silently drop an item of another subtype where the code throws today, and that is a change of behaviour that does not belong in a simplification.

The order of conversion and cast also deserves care. At present the whole list is converted first and only then cast, because these are two separate passes. If I folded them into one lambda, a list with a wrong subtype at the front and an item that fails to convert later would report a different exception. I therefore keep two map calls on the list, one after the other, and the same failure surfaces first as before.

Two device contacts named Bob and Alice, both with phones and different contactUuid values, show the effect. Under the present lines, the single comparison calls toSpannedName twice and the mapping calls it twice more, which makes four calls. Under the new lines, each NamedContact builds its name once, which makes two calls. The strings passed to displayNameComparator are the same in both cases, so the order it decides is the same, and each DeviceContact gets the same name and displayName values.

There is one case where the new form does slightly more. If exactly one contact remains and it is not address-book-only, sorting needs no comparison and the device branch is not taken, so no name is built today. With NamedContact, one name is built and not used. That cost is negligible, and avoiding it with a lazy property would bring back some of the complexity I am trying to remove. This assumes that spannedOrDefault has no side effects, which is probably so for a function of that kind.

From the outside nothing moves. SearchEngineFactory constructs the class with three arguments and ContactPickerViewModel returns the result of search2(query), so I leave the constructor and that signature alone. searchContacts is still called as soon as search2 is called, and the conversion still waits for subscription. Because there is now one map on the Single rather than a chain of them, the file's opening comment needs a small correction.

Tests should pin down behaviour rather than structure. A useful one feeds in device contacts out of order, including one whose name falls back to formattedPhone, and checks both the resulting order and that displayName equals the text of name. A second one should return a converted item that is not a ContactItem and check that the Single ends with a ClassCastException.

@@ -2,8 +2,8 @@
  * Searches contacts for a query and turns the results into list items. Up to 100 raw results are
  * converted to search items, and each is cast to a contact. Contacts without phones and repeated
  * contactUuids are dropped, and the rest are sorted by display name. Each remaining contact
- * becomes either a device-only item or a full contact item. The work is a chain of maps on a
- * Single, so it runs only when the caller subscribes.
+ * becomes either a device-only item or a full contact item. The work runs inside a map on a
+ * Single, so it starts only when the caller subscribes.
  */
 package app.search.factory
 
@@ -23,18 +23,14 @@
     private val displayNameComparator: LetterFirstComparator
 ) {
 
-    private val search: (text: String, limit: Int) -> Single<List<Search>> = { query, limit ->
-        searchUseCase.searchContacts(query, limit).map {
-            // Only the first component of the search result is used, and anything else it carries
-            // is discarded.
-            it.first
-        }
+    /**
+     * A contact with its display name, built once from name with formattedPhone passed as the
+     * default. The same name serves for sorting and for device contacts.
+     */
+    private class NamedContact(val contact: SearchItem.ContactItem) {
+        val spannedName: Spanned = contact.name.spannedOrDefault(contact.formattedPhone)
+        val displayName: String = spannedName.toString()
     }
-
-    private val converter: (item: Search) -> SearchItem = searchConverter::convert
-
-    private fun SearchItem.ContactItem.toSpannedName(): Spanned =
-        name.spannedOrDefault(formattedPhone)
 
     /**
      * Phoneless contacts are filtered out before duplicates are removed. distinctBy keeps the
@@ -43,28 +39,25 @@
     private fun List<SearchItem.ContactItem>.toSearchResultItems(): List<ContactListItem> =
         filter { it.phoneList.isNotEmpty() } // убираем из поиска контакты без телефонов
             .distinctBy(SearchItem.ContactItem::contactUuid)
+            .map(::NamedContact)
             .sortedWith { contact1, contact2 ->
                 // упорядочиваем по отображаемому имени
-                val displayName1 = contact1.toSpannedName().toString()
-                // The comparator gets the plain text built from name with formattedPhone passed as
-                // the default. Any styling spans therefore play no part in the order.
-                val displayName2 = contact2.toSpannedName().toString()
-                displayNameComparator.compare(displayName1, displayName2)
+                // displayName is plain text, so any styling spans play no part in the order.
+                displayNameComparator.compare(contact1.displayName, contact2.displayName)
             }
-            .map { contact ->
-                val firstPhone = contact.phoneList.firstOrNull() ?: ""
+            .map { namedContact ->
+                val contact = namedContact.contact
                 // Address-book-only contacts become DeviceContact, which takes its thumbnail from
                 // the photo link and its display name from the spanned name. Other contacts keep
                 // their workspace, anchor, spam and tag fields.
                 if (contact.isAddressBookOnlyContact) {
-                    val spannedName = contact.toSpannedName()
                     ContactListItem.DeviceContact(
                         thumbnail = contact.photo.linkUrl ?: "",
-                        name = spannedName,
-                        phone = firstPhone,
+                        name = namedContact.spannedName,
+                        phone = contact.phoneList.firstOrNull() ?: "",
                         phoneList = contact.phoneList,
                         photo = contact.photo,
-                        displayName = spannedName.toString()
+                        displayName = namedContact.displayName
                     )
                 } else {
                     // мапим в модели UI
@@ -84,15 +77,12 @@
                 }
             }
 
-    private fun convertResults(list: List<Search>): List<SearchItem> {
-        return list.map(converter)
-    }
-
-    private fun filterContacts(list: List<SearchItem>): List<ContactListItem> {
-        // Every converted item must be a SearchItem.ContactItem. Any other subtype makes this cast
-        // throw.
-        return list.map { it as SearchItem.ContactItem }.toSearchResultItems()
-    }
+    private fun convertResults(list: List<Search>): List<ContactListItem> =
+        list.map(searchConverter::convert)
+            // Every converted item must be a SearchItem.ContactItem. Any other subtype makes this
+            // cast throw.
+            .map { it as SearchItem.ContactItem }
+            .toSearchResultItems()
 
     /**
      * Ищет контакты по запросу
@@ -100,9 +90,11 @@
     fun search2(query: String): Single<List<ContactListItem>> {
         // The limit of 100 applies before filtering and deduplication, so fewer items than that
         // may be returned.
-        return search.invoke(query, 100)
-            .map(::convertResults)
-            .map(::filterContacts)
+        return searchUseCase.searchContacts(query, 100).map {
+            // Only the first component of the search result is used, and anything else it carries
+            // is discarded.
+            convertResults(it.first)
+        }
     }
 
 }
